The definition-object mappers are registered in one block inside mapperModule, so a screen, demo or test that only needs the preview mappers or the playlist mappers has to register every mapper in the app. Please make those two groups loadable on their own, as previewMapperModule and playlistMapperModule. The first should hold the movie, special and episode preview mappers, and the second the playlist data and playlist item mappers. An application that loads mapperModule must still get every mapper it gets today, with each get() building a new instance. The comments should describe the new arrangement.

mapperModule includes MapperModule and then declares one factory per definition object in a single flat list. The preview and playlist mappers sit in that list between unrelated ones such as MovieIndexDomainMapperDefinition and StreamingRibbonMapperDefinition. A Koin module is the smallest unit that a caller can load, so nobody can register PlaylistDataMapperDefinition without also registering the live TV, newsletter and index mappers, plus everything in MapperModule. Factories are lazy, so the cost is not object creation. The cost is that a narrow test or screen cannot state which mappers it really relies on.

I want two further modules in this file, previewMapperModule and playlistMapperModule, which mapperModule pulls in through the includes call it already uses for MapperModule. The alternative is to repeat the seven factories in standalone modules and leave the flat list alone. That would put each registration in two places, and the two copies could drift apart. Moving the factories keeps one registration per mapper, and the application still loads a single module. I choose these two groups because their names mark them clearly. SeriesPlayNextEpisodeMapperDefinition is not a preview by its name, so it stays where it is.

Declaration order matters here. The entries inside a module can come in any order, because their lambdas run only at get() time, but the module block itself runs as soon as its property is initialised. Top-level properties are initialised in file order, so if mapperModule came first, its includes call would read a group property that is still null. Both groups therefore have to be declared above mapperModule, and a short comment should say so, since a later tidy-up could easily reverse the order.

Take a test that starts Koin and asks for the type that PreviewEpisodeMapperDefinition returns. Today it has to load mapperModule, which also registers LiveTvMapperDefinition.definition and all the rest. With the new arrangement it can load previewMapperModule, which registers exactly five factories. If the same test then asks for the live TV mapper, Koin reports a missing definition, which is the isolation I am after. With mapperModule loaded, both requests resolve as they do now, because the preview factories arrive through includes.

The groups are not self-contained. The header already says that whatever a factory asks for through scope.get() must be registered in a module loaded alongside, and that applies to a group loaded alone. Some preview mappers probably rely on mappers from MapperModule, but I have not confirmed which ones. For that reason I do not make the groups include it, and their comment tells the caller to load what the mappers need. Unloading also deserves a warning: the application and a direct user share the same definitions, so unloading one group takes its mappers away from an application that loaded mapperModule.

Existing callers should notice nothing. MapperModule and mapperModule keep their names and types, the getAppMapperModule getter name is untouched, and every moved entry keeps its factory call with the scope and the parameters, so each get() still builds a new mapper. One thing to check is that no two definitions produce the same type. In that case the later registration wins in Koin, and moving entries between modules could change which one is later. The distinct definition names make such a clash unlikely.

The comments need to follow. The header should mention the two groups, and the note on MapperModule about where a dependency may be registered should name them too. A test should load each group with its dependencies and resolve every mapper in it, then load mapperModule alone and resolve the same seven. It should also check that two successive get() calls return different instances, so that the factory behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's mappers with Koin as factories, so each get() builds a new mapper instance
  * rather than sharing one. The factory lambdas from this package are collected in MapperModule,
- * and mapperModule pulls that module in and adds the definition objects. A mapper's dependencies
+ * and mapperModule pulls that module in and adds the definition objects. Those for previews and
+ * playlists sit in previewMapperModule and playlistMapperModule, which mapperModule pulls in as
+ * well and which can also be loaded without it. A mapper's dependencies
  * are resolved from the calling scope when it is created, so anything a factory asks for through
  * scope.get() must be registered in a module loaded with this one. Each lambda receives the
  * definition's scope as this and its parameters as it.
@@ -13,7 +15,8 @@
 
 /**
  * Entry order does not affect resolution: Koin resolves dependencies at get() time, so a factory
- * may rely on a mapper registered further down or in mapperModule.
+ * may rely on a mapper registered further down, in previewMapperModule, in playlistMapperModule or
+ * in mapperModule.
  */
 val MapperModule: Module = module {
     factory { UpNextRecommendationsDomainMapperFactory(this, it) }
@@ -32,12 +35,37 @@
 }
 
 /**
+ * The mappers for movie, special and episode previews. A screen or test that needs only these can
+ * load this module instead of mapperModule, along with whatever registers their dependencies.
+ *
+ * This module and playlistMapperModule must stay above mapperModule: top-level properties are
+ * initialised in file order, and mapperModule reads both as soon as it is built.
+ */
+val previewMapperModule: Module = module {
+    factory { MoviePreviewDomainMapperDefinition(this, it) }
+    factory { PreviewEpisodeMapperDefinition(this, it) }
+    factory { SeasonPreviewEpisodeMapperDefinition(this, it) }
+    factory { SeriesPreviewEpisodeMapperDefinition(this, it) }
+    factory { SpecialPreviewDomainMapperDefinition(this, it) }
+}
+
+/**
+ * The mappers for playlists and their items, loadable alone on the same terms as
+ * previewMapperModule.
+ */
+val playlistMapperModule: Module = module {
+    factory { PlaylistDataMapperDefinition(this, it) }
+    factory { PlaylistItemDomainMapperDefinition(this, it) }
+}
+
+/**
  * The module that the application loads: the factories above and one for each mapper that has a
- * definition object of its own.
+ * definition object of its own. Unloading previewMapperModule or playlistMapperModule separately
+ * takes its mappers away from the application too.
  */
 @get:JvmName("getAppMapperModule")
 val mapperModule: Module = module {
-    includes(MapperModule)
+    includes(MapperModule, previewMapperModule, playlistMapperModule)
     factory { ContinueWatchingScreenItemMapperDefinition(this, it) }
     factory { DownloadVideoDetailsMapperDefinition(this, it) }
     factory { EventBannerMapperDefinition.definition(this, it) }
@@ -49,17 +77,10 @@
     factory { LiveTvMapperDefinition.definition(this, it) }
     factory { MVPDProviderItemDomainMapperDefinition(this, it) }
     factory { MovieIndexDomainMapperDefinition(this, it) }
-    factory { MoviePreviewDomainMapperDefinition(this, it) }
     factory { NewsletterMapperDefinition(this, it) }
-    factory { PlaylistDataMapperDefinition(this, it) }
-    factory { PlaylistItemDomainMapperDefinition(this, it) }
-    factory { PreviewEpisodeMapperDefinition(this, it) }
     factory { RecommendationMapperDefinition(this, it) }
-    factory { SeasonPreviewEpisodeMapperDefinition(this, it) }
     factory { SeriesPlayNextEpisodeMapperDefinition(this, it) }
-    factory { SeriesPreviewEpisodeMapperDefinition(this, it) }
     factory { ShowIndexDomainMapperDefinition(this, it) }
-    factory { SpecialPreviewDomainMapperDefinition(this, it) }
     factory { StreamingRibbonMapperDefinition(this, it) }
     factory { VideoDetailsToJsonModelMapperDefinition(this, it) }
     factory { VideoDomainMapperDefinition(this, it) }
